Overlapping requests on the team attendance screen get in each other's way. If the user switches range or department quickly, a slow answer for the old selection can overwrite the new counts or week list, and a late failure can blank counts that are correct. Loading is also hidden as soon as any one request answers, and the week data request never hides it itself on failure. Only the newest selection's result or fallback should reach the view, and loading should stay until the newest request of each kind has answered, successfully or not.

The three requests here are independent, and each one calls mView.showLoading(null) at the start and mView.hideLoading() from its own callbacks. Nothing connects a callback to the selection that caused it. That is harmless while one request runs at a time, but nothing in these methods stops a second call from starting before the first has answered.

The worse consequence is in the counts. teamAttendanceData takes a start, an end and a department, yet its callback hands res.data to updateTeamAttendance with none of the three. The view therefore has no argument by which to notice that an answer belongs to a selection the user has already left. The same holds for getMonthWeekList, whose callback passes only the list to weekOfMonthCallback. Whichever answer arrives last wins, and network order is not call order.

Take two calls: department "12" first, then department "15" for the same dates, where the answer for "15" comes back first. Under the present lines the view receives the counts for "15", then the counts for "12", and stays on "12" although "15" is selected. If the "12" request fails late instead, onError pushes a new, empty TeamAttendanceDataBean over the correct counts. With the new lines the first call holds number 1 and the second number 2, so the late callback for "12" finds 2 as the latest number and sends the view neither its counts nor the empty bean.

Loading has the same root. Suppose week data, month weeks and counts are all started together and week data answers first. Today that first answer calls hideLoading while two requests are still running, so the user sees old or missing content with no sign that more is coming. After the change, the first answer clears only its own kind, the other two are still waiting, and hideLoading is called once, when the third kind has answered.

The week data request also lacks an onError override, so its observer never calls hideLoading on failure. The other two call it explicitly after super.onError(t), which suggests that the base handling does not do it for them. This gap matters more once loading depends on every kind having answered: a failed week data request that never reported its end would hold loading up for the whole screen. It therefore needs an onError that marks the request as finished. It still sends no week data to the view in that case.

For the bookkeeping I keep two small arrays indexed by kind: the number of the newest request, and whether that request is still waiting. A single counter of running requests looks simpler, but it is fragile here. The streams are bound to the view lifecycle, and a stream ended that way probably finishes without reaching onResult or onError. A counter would then stay one too high for good, whereas a flag per kind is put right by the next answer of the same kind. If the presenter is discarded with its view, which is likely, neither case arises.

Cancelling the older request when a newer one starts would be the other obvious route. It would need a handle on each subscription, and subscribe is used here with a ResultObserver whose disposal support I would have to check first. Comparing a number inside the callback needs nothing from the observer or the view. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for requests of this size.

I do not apply the outdated check to the week data result. getWeekData takes no arguments, so two answers to it cannot belong to different selections, and discarding a good one would only lose data if the later request failed. Every successful answer goes on to updateWeekData as it does now. The request number still matters there for loading, because an older answer must not clear the waiting flag of a newer request.

For an outdated failure I keep the super.onError(t) call ahead of the check. The base handling probably informs the user or reports the problem, and silencing it is a separate decision. What an outdated failure loses is its effect on the counts and on loading. A failure of the newest counts request still pushes the empty bean, and a non-success body still leaves the displayed counts alone, since neither branch changes for the latest request.

Two assumptions deserve a check. TeamAttendanceFragment creates this presenter, and I expect that it never asks for two month ranges at once wanting both lists; since weekOfMonthCallback carries no range, it could hardly tell them apart. I also expect the view's showLoading to raise a single indicator that one hideLoading takes down, rather than counting calls. showLoading is still called for every request, so a view that counted would need the calls balanced.

The arrays are plain fields without locking. The callbacks already touch the view directly, so RxSchedulers presumably delivers them on the main thread, where the screen also starts its requests. The number is taken before the request is subscribed, so even an immediate answer would find its own number as the latest. The class comment says that no state is kept between calls and the one in getWeekData says there is no onError override; both become false, so they have to be rewritten along with the code.

A test should use a mocked view and answers released by hand. It should start two counts requests, answer the second and then the first, and expect exactly one updateTeamAttendance call, carrying the second result; the same with the first failing should produce no empty bean. The month list deserves the same ordering test. For loading, it should start all three kinds and expect no hideLoading until the last has answered, including when week data is the one that fails. A last case should answer an older request while a newer one of its kind is pending and confirm that loading stays up.

@@ -1,9 +1,10 @@
 /*
  * Feeds the team attendance screen with three independent requests: the current week data, the
  * weeks inside a start–end range, and the team's attendance counts for a department. Each shows
- * loading first, binds to the view lifecycle and hides loading in its callbacks, and each result
- * goes to its own View method. No state is kept between calls. Only the counts request pushes a
- * fallback value to the view on error.
+ * loading first and binds to the view lifecycle, and each result goes to its own View method.
+ * Requests may overlap: they are numbered per kind, week lists and counts from an outdated request
+ * are dropped, and loading is hidden once the newest request of every kind has answered. Only the
+ * counts request pushes a fallback value to the view on error.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -22,11 +23,46 @@
 
 public class TeamAttendancePresenter extends BasePresenter<ITeamAttendanceContract.View>
         implements ITeamAttendanceContract.Presenter {
+    private static final int WEEK_DATA = 0;
+    private static final int MONTH_WEEKS = 1;
+    private static final int ATTENDANCE = 2;
+
+    // Number of the newest request of each kind; a callback holding an older number is outdated.
+    private final int[] latestRequest = new int[3];
+    // True while the newest request of that kind has not answered.
+    private final boolean[] waiting = new boolean[3];
+
+    private int beginRequest(int kind) {
+        mView.showLoading(null);
+        waiting[kind] = true;
+        return ++latestRequest[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
+    /**
+     * Hides loading once the newest request of every kind has answered.
+     */
+    private void endRequest(int kind, int request) {
+        if (!isLatest(kind, request)) {
+            return;
+        }
+        waiting[kind] = false;
+        for (boolean stillWaiting : waiting) {
+            if (stillWaiting) {
+                return;
+            }
+        }
+        mView.hideLoading();
+    }
+
     @Override
     public void getWeekData() {
-        // getWeekData has no onError override. A failed request gets only ResultObserver's base
-        // handling and never calls updateWeekData.
-        mView.showLoading(null);
+        // The request has no arguments, so every successful answer is valid and is passed on. A
+        // failed request never calls updateWeekData.
+        final int request = beginRequest(WEEK_DATA);
         XRetrofit.create(TeachApiService.class)
                 .getWeekData()
                 .compose(RxSchedulers.<BaseResponse<List<PerformanceWeekBean>>>observable())
@@ -37,14 +73,20 @@
                         if (res.success()) {
                             mView.updateWeekData(res.data);
                         }
-                        mView.hideLoading();
+                        endRequest(WEEK_DATA, request);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endRequest(WEEK_DATA, request);
                     }
                 });
     }
 
     @Override
     public void getMonthWeekList(String startTime, String endTime) {
-        mView.showLoading(null);
+        final int request = beginRequest(MONTH_WEEKS);
         // This reuses the getWeekList endpoint with the caller's range, but it reports through
         // weekOfMonthCallback, so the view can tell month weeks from other week lists.
         XRetrofit.create(TeachApiService.class)
@@ -54,16 +96,16 @@
                 .subscribe(new ResultObserver<BaseResponse<List<StatisticsWeekBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<StatisticsWeekBean>> res) {
-                        if (res.success()) {
+                        if (isLatest(MONTH_WEEKS, request) && res.success()) {
                             mView.weekOfMonthCallback(res.data);
                         }
-                        mView.hideLoading();
+                        endRequest(MONTH_WEEKS, request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoading();
+                        endRequest(MONTH_WEEKS, request);
                     }
                 });
     }
@@ -76,7 +118,7 @@
      */
     @Override
     public void teamAttendanceData(String startTime, String endTime, String deptId) {
-        mView.showLoading(null);
+        final int request = beginRequest(ATTENDANCE);
         XRetrofit.create(TeachApiService.class)
                 .teamAttendanceData(startTime, endTime,deptId)
                 .compose(RxSchedulers.<BaseResponse<TeamAttendanceDataBean>>observable())
@@ -84,21 +126,24 @@
                 .subscribe(new ResultObserver<BaseResponse<TeamAttendanceDataBean>>() {
                     @Override
                     protected void onResult(BaseResponse<TeamAttendanceDataBean> res) {
-                        // A non-success body leaves the counts already shown in place; only
-                        // hideLoading runs.
-                        if (res.success()) {
+                        // A non-success body or an outdated answer leaves the counts already
+                        // shown in place.
+                        if (isLatest(ATTENDANCE, request) && res.success()) {
                             mView.updateTeamAttendance(res.data);
                         }
-                        mView.hideLoading();
+                        endRequest(ATTENDANCE, request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error the view receives a new, empty TeamAttendanceDataBean, so it
-                        // shows that bean's defaults instead of counts from an earlier range.
-                        mView.updateTeamAttendance(new TeamAttendanceDataBean());
-                        mView.hideLoading();
+                        // When the newest request fails the view receives a new, empty
+                        // TeamAttendanceDataBean, so it shows that bean's defaults instead of
+                        // counts from an earlier range. An outdated failure must not blank them.
+                        if (isLatest(ATTENDANCE, request)) {
+                            mView.updateTeamAttendance(new TeamAttendanceDataBean());
+                        }
+                        endRequest(ATTENDANCE, request);
                     }
                 });
     }
